Screen recording checks its conditions only once. After it starts, withdrawn privacy acceptance, a failing recording criterion or a changed installation id has no effect, and each later attach resumes recording unconditionally. Calling destroy before recording has begun does not cancel the pending start either.

While attached, recording should pause when the conditions stop holding, resume when they hold again, and carry the current installation id. An attach after detach should resume only once the conditions are confirmed. Destroy should always cancel a pending start. A failing source should pause recording rather than surface as an unhandled error, and the next attach should try again.

The present `attach` treats the start conditions as a gate that is passed once. It combines the app features, the accepted privacy value and the installation id, checks the criterion, and then ends the subscription with `take(1)`. From that moment `initialized` is true, and nothing in the class looks at those sources again until `destroy` resets it.

That has two visible consequences. A change that arrives while recording runs is ignored, because no subscription is left to receive it. A later `attach` takes the `initialized` branch and calls `resumeRecording()` directly, without asking about privacy or the criterion. If acceptance is withdrawn between `detach` and the next `attach`, the recorder still resumes.

`destroy` has a related gap. It returns at once when `initialized` is false, which is exactly the state in which a wait may be pending. The subscription therefore survives, and if its sources deliver later, the recorder is initialized and started after the owner has asked for it to be torn down. Calling `detach()` before the `initialized` check closes this gap, and the stop itself still runs only for a recorder that was initialized.

The direction I take is to keep the subscription alive from `attach` to `detach` and let every combined emission decide what the recorder should be doing. Dropping `take(1)` alone is not enough, because `AcceptedFilter` discards the false privacy values and the criterion filter discards failing results. The very signals that should pause the recorder would never reach the subscriber. So the selector has to carry the privacy value along with the installation id, and one method, `applyConditions`, has to judge the result.

Take an example in which the features have arrived, the installation id is "a1", privacy is true and the criterion passes. The present code calls init, start and `setUserId("a1")`, and then the stream ends. If privacy then emits false, nothing happens and the recorder keeps running. With the new code the first emission leads to the same three calls in the same order, and the false value leads to `pauseRecording()`. A further true value leads to `resumeRecording()` and another `setUserId("a1")`. If the id becomes "b2" while recording runs, only `setUserId("b2")` is called.

I choose pause rather than stop when the conditions fail. Pausing is what `detach` already does, and the recorder offers `resumeRecording` as its counterpart. Stopping would mean initializing and starting again when the conditions return, which this class does only after `destroy`. It would also blur the difference between a temporary interruption and a teardown.

A long-lived stream may emit many times without changing the outcome, for example when the features refresh. I therefore add a `recording` flag, set after a start or resume and cleared by a pause, so that the recorder is neither resumed nor paused twice in a row. `initialized` keeps its meaning and decides between start and resume. The user id is passed on at every allowed emission, even when it is unchanged. I leave that without a comparison, since setting the same id again is probably harmless and another field would have to be reset in `destroy`.

The check for an existing subscription has to change as well. Comparing `attachDisposable` with null works for a pending wait, but the field also stays non-null after the sources complete. Today, if all of them finish while privacy is false, a repeated `attach` without a `detach` does nothing at all. Testing `isDisposed` instead separates a live subscription from one that has ended, because the observer behind `subscribe` reports itself disposed after completion or an error. This also copes with sources that end synchronously inside `subscribe`. Clearing the field in a callback would not, since the assignment would follow and overwrite the null.

That matters for the privacy source in particular. With `GET_LOCAL` it possibly emits one value and never reports a later withdrawal, which still has to be checked in `PrivacyController`. If it behaves that way, a withdrawal takes effect at the next `attach` that subscribes afresh, rather than immediately. That is still better than the unconditional resume. The criterion is not a stream either, so a change in it is noticed only when one of the three sources emits or when a new subscription is made.

The price is that resuming after `detach` now waits for the first combined emission instead of happening inside the call. I considered resuming at once and correcting afterwards, but that would record for a moment in exactly the case that should stay silent. The wait is probably short, provided that `getFetchedInstallationRx` delivers a known id again without a new fetch. That behaviour should be confirmed in `AppInstallationManager`, because otherwise an offline return to the app would stay paused for longer than it does today.

A subscription that stays open also has more time to fail. The present `subscribe` has no error consumer, so an error becomes RxJava's unhandled case, although it can only come from the wait before the first start. Without a handler the new code would extend that risk to the whole attached period. The error consumer therefore pauses the recorder, and the ended subscription allows the next `attach` to try again. It also catches an exception thrown by the recorder during an emission, so such failures become quiet, which I accept for an analytics feature that should not bring down the app.

The public surface stays as it is: `attach`, `detach` and `destroy` keep their signatures, and the constructor is untouched, so the generated `ScreenRecordingController_Factory` still calls it with the same five arguments. The recorder also remains lazy. A rejected emission before the first start reaches `pauseRecording`, which returns on the `recording` flag before touching `recorder`. I add no scheduler, so callbacks arrive on whatever thread the sources use, as they do now. It is worth checking that this is the main thread, since emissions can now also coincide with a `detach`.

Tests can drive the three sources with subjects and a mocked recorder. They should pin down that init, start and the id call happen once and in that order, that a false privacy value pauses, and that a true value resumes without a second init. They should also cover an `attach` after `detach` with privacy false, which must not resume, and a `destroy` before the first emission, after which later values must leave the recorder uncreated. A final case should let a source fail while recording, expect a pause, and see the next `attach` subscribe again.

@@ -1,9 +1,10 @@
 /*
- * Starts screen recording only after app features arrive, privacy is accepted and an installation
- * id is fetched, and only if the recording criterion passes. The first call to attach waits for
- * that point, then initializes the recorder, starts it and tags it with the installation id. Later
- * attach calls only resume it. detach cancels a pending wait and pauses the recorder; destroy also
- * stops it and resets the state, so the next attach waits again.
+ * Keeps screen recording in step with its conditions: app features have arrived, privacy is
+ * accepted, an installation id is fetched and the recording criterion passes. While attached, the
+ * recorder is initialized, started and tagged with the installation id when they first hold, paused
+ * when they stop holding and resumed when they hold again. detach stops following the conditions
+ * and pauses the recorder; destroy also stops it and resets the state, so the next attach starts
+ * over.
  */
 package mobi.garlavel.analytics.screen.recorder
 
@@ -13,7 +14,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
-import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.app.installation.AppInstallationManager
@@ -42,36 +42,53 @@
      * stop away from a recorder that never started.
      */
     private var initialized: Boolean = false
+    /**
+     * True from a start or resume until the next pause, so neither is repeated needlessly.
+     */
+    private var recording: Boolean = false
     private var attachDisposable: Disposable? = null
 
     fun attach() {
-        if (initialized) {
-            resumeRecording()
+        // An active disposable means the conditions are already followed, so repeated attach calls
+        // do not subscribe twice. A subscription that has ended does not block a new one.
+        val following = attachDisposable?.isDisposed == false
+        if (!following) {
+            // combineLatest emits only once every source has emitted, so nothing starts or resumes
+            // before the features, a privacy answer and an installation id are all there.
+            attachDisposable = Observable.combineLatest(
+                featuresManager.getAppFeatures(),
+                privacyController.getAcceptedWithPrivacy(
+                    PrivacyController.UpdateStrategy.GET_LOCAL
+                ),
+                installationManager.getFetchedInstallationRx(),
+                ConditionsSelector
+            ).subscribe(
+                { applyConditions(it) },
+                // The conditions are unknown after an error; the next attach subscribes again.
+                { pauseRecording() }
+            )
+        }
+    }
+
+    /**
+     * Starts, resumes or pauses the recorder to match the latest conditions. The criterion is
+     * checked again on each combined emission, but only while privacy is accepted.
+     */
+    private fun applyConditions(conditions: Conditions) {
+        if (!conditions.privacyAccepted || !criterion.isScreenRecordEnabled()) {
+            pauseRecording()
             return
         }
-        // A non-null disposable means a wait is already pending, so repeated attach calls do not
-        // subscribe twice.
-        if (attachDisposable == null) {
-            // combineLatest emits only once every source has emitted, and the privacy stream lets
-            // through only true. Nothing is emitted until privacy is accepted, and the selector
-            // passes on just the installation id.
-            attachDisposable = Observable.combineLatest(
-                featuresManager.getAppFeatures(),
-                privacyController.getAcceptedWithPrivacy(PrivacyController.UpdateStrategy.GET_LOCAL)
-                    .filter(AcceptedFilter),
-                installationManager.getFetchedInstallationRx(),
-                InstallationIdSelector
-            ).filter {
-                // The criterion is checked again on each combined emission; take(1) then starts
-                // the recorder at most once per subscription.
-                criterion.isScreenRecordEnabled()
-            }.take(1)
-                .subscribe {
-                    initRecorder()
-                    startRecording()
-                    setUserId(it)
-                }
+        if (!recording) {
+            if (initialized) {
+                resumeRecording()
+            } else {
+                initRecorder()
+                startRecording()
+            }
+            recording = true
         }
+        setUserId(conditions.installationId)
     }
 
     private fun initRecorder() {
@@ -89,12 +106,13 @@
     }
 
     /**
-     * Before init this does nothing. Otherwise it cancels the wait, pauses the recorder (through
-     * detach) and then stops it, and clears the flag so a later attach subscribes again.
+     * Cancels the subscription (through detach) even before init, so nothing starts afterwards. An
+     * initialized recorder is also paused and then stopped, and the flag is cleared so a later
+     * attach initializes it again.
      */
     fun destroy() {
+        detach()
         if (!initialized) return
-        detach()
         stopRecording()
         initialized = false
     }
@@ -110,7 +128,9 @@
     }
 
     private fun pauseRecording() {
+        if (!recording) return
         recorder.pauseRecording()
+        recording = false
     }
 
     private fun setUserId(id: String) {
@@ -121,13 +141,11 @@
         recorder.startRecording()
     }
 
-    private object AcceptedFilter : Predicate<Boolean> {
-        @Throws(Exception::class)
-        override fun test(value: Boolean): Boolean = value
-    }
+    private class Conditions(val privacyAccepted: Boolean, val installationId: String)
 
-    private object InstallationIdSelector :
-        Function3<TypeSnapshot, Boolean, String, String> {
-        override fun apply(t1: TypeSnapshot, t2: Boolean, t3: String): String = t3
+    private object ConditionsSelector :
+        Function3<TypeSnapshot, Boolean, String, Conditions> {
+        override fun apply(t1: TypeSnapshot, t2: Boolean, t3: String): Conditions =
+            Conditions(privacyAccepted = t2, installationId = t3)
     }
 }
